The weight tab's scale tests check only the happy path: one reading while weighing, then one stable reading that becomes the tab's record. Two ordinary situations at the scale have no test. In the first, the sheet is closed while the readings are still moving, for example when someone steps off early. In the second, the scale is used again later. A regression that saved every moving reading, or ignored a later weighing, would go unnoticed. Please cover both cases and keep the scale tests easy to follow. The tab's existing behaviour should stay exactly as it is.

The scale test today opens the weight tab and turns the radio on. It starts the service under the scale's name, clicks `ivRecordWeight`, waits for the `WeightFatScaleDialog` and idles. It then lets the scale appear and feeds two frames. The first is a weighing frame for 65.50 kg: it is shown on the sheet and nothing is saved. The second is the stable frame: it becomes the tab's record with BMI 22.7 and one detection. The test ends by reopening the sheet and turning the screen.

Nothing covers a reading that never settles. The only check on the weighing frame runs while the sheet is still open, so the app could still save it later. A regression that saves whatever is shown when the sheet closes would pass every current test.

Nothing covers a second weighing either. The tab is only ever fed one stable reading. The other multi-record test builds its second record through the hand-entry ruler, not the scale. A scale path that, say, updates the first detection instead of adding one would not be caught.

The opening steps are also written twice: once in the scale test and once in `handEntry`, which does radio on, start service, click, wait, idle before pressing `tv_hand_record`. I would need them a third and fourth time for the new cases. So I pull them into a small static helper that opens the sheet and returns the `BLEService`, because every caller needs the service to unbind it afterwards. The sheet itself is fetched afterwards with `GlucoseJobsTest.showing`, as the tests do already.

I considered returning the dialog from the helper and keeping the service elsewhere. But the tests use both, and a static field for the service would leak between tests. Returning the service and looking the sheet up again is the smaller step. `handEntry` keeps its name and signature because other tests call it directly and through `recordWeight()`. Only its body shrinks to the helper plus the press. Its order stays the same: open, wait, idle, press.

The frames are hex strings whose meaning only comes through in comments. For the new cases I need a second weight, and four literals scattered over three tests would be hard to check. So I give them names for 65.50 and 70.50 kg, weighing and stable. The existing test switches to the names for its two frames, with the same characters, so its checks do not change.

The new 70.50 kg frames rest on the layout the existing frames probably follow. Bytes four and five hold the weight in hundredths, low byte first: 96 19 is 0x1996, which is 6550, 65.50 kg. Byte ten is 01 while weighing and 00 once stable. The last byte is probably the XOR of all the others, which is why it moves from 41 to 40 when the flag drops.

For 70.50 kg the value is 7050, which is 0x1B8A, so the bytes read 8A 1B. CF XOR 8A is 45, and 45 XOR 1B is 5E. The stable frame therefore ends 00 5E and the weighing frame 01 5F. I take 70.50 rather than 70.00 so the expected text "70.5" does not depend on how the sheet formats a trailing zero, a case no current check covers.

The unsettled case opens the sheet and lets the scale appear. It feeds the 65.50 weighing frame and checks the sheet shows "65.5". It then feeds the 70.50 weighing frame and checks "70.5", so moving readings keep updating the display. It then closes the sheet with `dismiss()`, idles, and unbinds the service the way Android would. After that there must be no detections, and the tab's weight must not read "70.5". I only assert that the tab's text is not the last moving value, because the text an empty tab shows is not fixed anywhere in this test. That needs `assertFalse`, a new static import beside the existing two.

The second-weighing case first records 65.50 through the scale exactly as the existing test does. It waits for the tab to show "65.5" and unbinds. It reopens through the helper, which also restarts the service, just as `handEntry` restarts it on every call. It lets the scale appear again and feeds the 70.50 weighing frame. The sheet shows "70.5" and there is still one detection. The stable 70.50 frame then makes the tab show "70.5" with BMI 24.4, and there are two detections.

The BMI for that example follows from the 170 cm record set up in `setUp`. Today 65.5 / 1.7² is 22.66, shown as "22.7", which the existing test asserts. Under the new case 70.5 / 2.89 is 24.39, so "24.4". The new record must add to the first detection, not replace it: a count of 1 after the stable frame would mean the first record was updated instead.

Edge cases to keep in mind. A `waitFor` cannot prove that something never happens, so the unsettled case idles after closing and then asserts the absence directly. It reuses the same scale address in both tests, which is harmless because each test gets a fresh server and a fresh Robolectric run. In the reopen case I reassign the local `service` variable. It is not captured by any lambda; only `weight` is, and that stays effectively final.

The existing test keeps every assertion it had, and its final part still clicks the record button directly and turns the screen. I leave that part alone on purpose: routing it through the helper would turn the radio on and start the service a second time, which changes what it exercises. The class comment is widened to mention the scale's readings, since the file now tests more than the history and the detail.

@@ -7,6 +7,7 @@
 import static com.dradatro.care.SignInTest.nextStarted;
 import static com.dradatro.care.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -41,13 +42,20 @@
 
 
 /**
- * The weight tab's history and body-composition detail, after a weight recorded on the tab.
+ * The weight tab's history and body-composition detail, after a weight recorded on the tab,
+ * and the body-fat scale's readings on the tab's record button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightJobsTest {
 
     StandInServer server = new StandInServer();
     Store.User user;
+
+    /** The scale's frames for 65.50 kg and 70.50 kg, while weighing and once stable. */
+    static final String WEIGHING_65_5 = "CF 00 00 96 19 00 00 00 00 01 41";
+    static final String STABLE_65_5 = "CF 00 00 96 19 00 00 00 00 00 40";
+    static final String WEIGHING_70_5 = "CF 00 00 8A 1B 00 00 00 00 01 5F";
+    static final String STABLE_70_5 = "CF 00 00 8A 1B 00 00 00 00 00 5E";
 
     @Before
     public void setUp() throws Exception {
@@ -188,13 +196,20 @@
 
     // ---- the body-fat scale on the weight tab's record button
 
-    /** The record button's scale sheet (no scale found yet); its 手动录入 opens the ruler. */
-    static WeightRulerBordDialog handEntry(HealthyWeightFragment weight) throws InterruptedException {
+    /** Opens the record button's scale sheet (no scale found yet) and answers the service scanning for the scale. */
+    static BLEService openScale(HealthyWeightFragment weight) throws InterruptedException {
         ScaleJobsTest.radioOn();
         BLEService service = ScaleJobsTest.startService("HeartRate Scale");
         weight.binding.ivRecordWeight.performClick();
-        WeightFatScaleDialog scale = GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
-        idle();
+        GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
+        idle();
+        return service;
+    }
+
+    /** The record button's scale sheet (no scale found yet); its 手动录入 opens the ruler. */
+    static WeightRulerBordDialog handEntry(HealthyWeightFragment weight) throws InterruptedException {
+        BLEService service = openScale(weight);
+        WeightFatScaleDialog scale = GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
         press(GlucoseJobsTest.sheet(scale), R.id.tv_hand_record);
         WeightRulerBordDialog ruler = GlucoseJobsTest.showing(weight, WeightRulerBordDialog.class);
         // the sheet closed: Android unbinds the service, which ends its scan
@@ -205,18 +220,15 @@
     @Test
     public void aStableWeightFromTheScaleIsSavedAsTheTabsRecord() throws Exception {
         HealthyWeightFragment weight = weightTab();
-        ScaleJobsTest.radioOn();
-        BLEService service = ScaleJobsTest.startService("HeartRate Scale");
-        weight.binding.ivRecordWeight.performClick();
-        WeightFatScaleDialog scale = GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
-        idle();
+        BLEService service = openScale(weight);
+        WeightFatScaleDialog scale = GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
         ScaleJobsTest.scaleAppears("11:22:33:44:55:03", "HeartRate Scale");
         // 65.50 kg while weighing: shown, not saved
-        ScaleJobsTest.frame("CF 00 00 96 19 00 00 00 00 01 41");
+        ScaleJobsTest.frame(WEIGHING_65_5);
         assertEquals("65.5", scale.weightNumView.getText().toString());
         assertTrue(user.list("detections").isEmpty());
         // stable: saved as the tab's record, with the BMI of the record's 170 cm
-        ScaleJobsTest.frame("CF 00 00 96 19 00 00 00 00 00 40");
+        ScaleJobsTest.frame(STABLE_65_5);
         waitFor(() -> weight.binding.tvWeightNum.getText().toString().equals("65.5"));
         assertEquals("22.7", weight.binding.tvBmiNum.getText().toString());
         assertEquals(1, user.list("detections").size());
@@ -228,4 +240,48 @@
         GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
         SignInTest.turned(HealthJobsTest.tabScreen, WeightFatScaleDialog.class);
     }
+
+    @Test
+    public void aWeightThatNeverSettlesIsNotSaved() throws Exception {
+        HealthyWeightFragment weight = weightTab();
+        BLEService service = openScale(weight);
+        WeightFatScaleDialog scale = GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
+        ScaleJobsTest.scaleAppears("11:22:33:44:55:03", "HeartRate Scale");
+        // the readings move while someone steps on and off: each is shown, none saved
+        ScaleJobsTest.frame(WEIGHING_65_5);
+        assertEquals("65.5", scale.weightNumView.getText().toString());
+        ScaleJobsTest.frame(WEIGHING_70_5);
+        assertEquals("70.5", scale.weightNumView.getText().toString());
+        // the sheet is closed before the scale settles: nothing is recorded
+        scale.dismiss();
+        idle();
+        service.onUnbind(null);
+        idle();
+        assertTrue(user.list("detections").isEmpty());
+        assertFalse(weight.binding.tvWeightNum.getText().toString().equals("70.5"));
+    }
+
+    @Test
+    public void aSecondStableWeightFromTheScaleIsSavedAsANewRecord() throws Exception {
+        HealthyWeightFragment weight = weightTab();
+        BLEService service = openScale(weight);
+        ScaleJobsTest.scaleAppears("11:22:33:44:55:03", "HeartRate Scale");
+        ScaleJobsTest.frame(WEIGHING_65_5);
+        ScaleJobsTest.frame(STABLE_65_5);
+        waitFor(() -> weight.binding.tvWeightNum.getText().toString().equals("65.5"));
+        service.onUnbind(null);
+        // weighed again later: while weighing the first record stands alone
+        service = openScale(weight);
+        WeightFatScaleDialog scale = GlucoseJobsTest.showing(weight, WeightFatScaleDialog.class);
+        ScaleJobsTest.scaleAppears("11:22:33:44:55:03", "HeartRate Scale");
+        ScaleJobsTest.frame(WEIGHING_70_5);
+        assertEquals("70.5", scale.weightNumView.getText().toString());
+        assertEquals(1, user.list("detections").size());
+        // stable: 70.50 kg becomes the tab's record, with its own BMI, beside the first
+        ScaleJobsTest.frame(STABLE_70_5);
+        waitFor(() -> weight.binding.tvWeightNum.getText().toString().equals("70.5"));
+        assertEquals("24.4", weight.binding.tvBmiNum.getText().toString());
+        waitFor(() -> user.list("detections").size() == 2);
+        service.onUnbind(null);
+    }
 }
